Operator lookup for conditions is stricter than it needs to be about spacing. Today an operator such as " = ", "not  in" or "NOT\tIN" is not recognised. It silently falls through to the generic operator, so the condition is not rendered by the dedicated class for that operator. Callers often build operator text from configuration or user-facing query definitions, where stray or doubled whitespace is common. The lookup should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space. It should keep today's case-insensitive, locale-independent matching.

Right now `getConcreteOperator` does only one thing to the operator text before the table lookup: it upper-cases it with `Locale.ROOT`. Everything else has to match a key exactly. The table stores "NOT IN" with exactly one space and the symbols with no surrounding spaces. So " = " becomes " = " after upper-casing, and "not  in" becomes "NOT  IN". Neither is a key, so both end up as `new Operator_Other(columnName, operatorKey, value)`. The caller gets a generic operator instead of `Operator_Equal` or `Operator_NotIn`, and nothing signals that the match failed. Whitespace carries no meaning in SQL operator keywords, so this is purely an artefact of the lookup.

I want a single normalising step, done in one place, that brings any incoming text into the shape the keys are stored in. Leading and trailing whitespace disappears, every inner run of whitespace becomes one space, and the result is upper-cased with `Locale.ROOT` as before. I will put this in a small private static helper next to `getConcreteOperator`. It belongs to the code table's own contract, so it should not sit in the callers. Both call sites in `ConditionBuilderImpl`, the and path and the or path, go through `getConcreteOperator`, so they pick it up without changes.

There are alternatives. I could strip all whitespace, so that "NOT IN" would collapse into the existing "NOTIN" alias and "< =" would become "<=". That goes further than the problem justifies, because it would join symbol sequences that someone may have spaced on purpose. I could also add more map entries for spaced variants, but that cannot cover tabs or arbitrary runs. A regex replace would work too, but a plain character loop keeps the helper free of pattern compilation and makes the null behaviour obvious. Collapsing to a single space matches how the multi-word key is already spelled in the table.

On edge cases: a null `operatorKey` must still throw `NullPointerException` here, since the comment documents that the and/or paths rely on it. The helper calls `operatorKey.length()` first, so that stays true. An empty or all-whitespace key normalises to "". That is not a key, so it still yields `Operator_Other`, exactly as "" does today. `Character.isWhitespace` covers spaces, tabs and line breaks but not the non-breaking space. A key like "NOT\u00A0IN" therefore still falls through, which I am fine with. The fallback keeps receiving the raw `operatorKey`, not the normalised one, so text that reaches `Operator_Other` renders exactly as it does now.

Two examples. For "not  in" the present lines look up "NOT  IN", miss, and return `Operator_Other` holding "not  in". The new lines look up "NOT IN" and return an `Operator_NotIn` built via `ReflectUtils.createByConstructor` with column name and value. For " like " the present lookup of " LIKE " misses, while the new one hits "LIKE" and gives `Operator_Like`. For "< =" both versions miss, because inner spacing between symbols is kept as a space, and both return `Operator_Other` with "< =".

Several comments need updating. The header comment says keys are matched in upper case, so it should also mention the spacing rule. The javadoc on `mOperatorMap` should state that keys are stored in normalised form, so anyone adding an entry knows to write it with single spaces and upper case. The comment inside `getConcreteOperator` should describe the new lookup and keep its notes on null and on `ReflectUtils`.

A test should pin down a few things: padded and doubled-space variants resolve to the dedicated classes, tab-separated "not\tin" gives `Operator_NotIn`, and "NOTIN" and "<>"/"!=" still resolve as before. It should also confirm that an unknown spaced operator still reaches `Operator_Other` with its original text, and that null still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Maps operator text to the IOperator class that renders it, then builds an instance for a column
- * and value. Keys are matched in upper case, and any text not in the table falls back to a generic
- * Operator_Other that keeps the raw operator.
+ * and value. Keys are matched after trimming, collapsing inner whitespace to single spaces and
+ * upper-casing, and any text not in the table falls back to a generic Operator_Other that keeps the
+ * raw operator.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.conditionBuilder;
 
@@ -28,7 +29,8 @@
 class  OperatorCode{
     /**
      * Several spellings share a class: "<>" and "!=" both map to not-equal, and "NOT IN" and
-     * "NOTIN" both map to not-in.
+     * "NOTIN" both map to not-in. Keys are stored in normalised form: upper case, no surrounding
+     * whitespace and a single space between words.
      */
     private static final Map<String, Class<? extends IOperator>> mOperatorMap = new HashMap<>();
 
@@ -47,15 +49,38 @@
     }
 
     static IOperator getConcreteOperator(Object columnName, String operatorKey, Object value){
-        // Upper-casing with Locale.ROOT lets "like" or "not in" match without depending on the
-        // default locale. A null operatorKey throws NullPointerException here, because the and and
-        // or paths do not check it. Matched classes are created through ReflectUtils with
-        // columnName and value as constructor arguments.
-        Class<? extends IOperator> operatorClass = mOperatorMap.get(operatorKey.toUpperCase(Locale.ROOT));
+        // The key is normalised before lookup: surrounding whitespace is dropped, every inner run of
+        // whitespace becomes one space and the text is upper-cased with Locale.ROOT, so " like ",
+        // "not  in" or "NOT\tIN" match without depending on the default locale. A null operatorKey
+        // throws NullPointerException here, because the and and or paths do not check it. Matched
+        // classes are created through ReflectUtils with columnName and value as constructor
+        // arguments; unmatched text is handed to Operator_Other as given.
+        Class<? extends IOperator> operatorClass = mOperatorMap.get(normalizeKey(operatorKey));
         if(operatorClass != null){
             return (IOperator) ReflectUtils.createByConstructor(operatorClass, new Object[]{columnName, value});
         }else {
             return new Operator_Other(columnName,operatorKey,value);
         }
     }
+
+    /**
+     * Brings operator text into the form used by the keys of mOperatorMap.
+     */
+    private static String normalizeKey(String operatorKey){
+        StringBuilder builder = new StringBuilder(operatorKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < operatorKey.length(); i++) {
+            char c = operatorKey.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
